The screen tour test does not notice when switching tabs goes wrong. If a tab's view id is missing, it dies with a bare NullPointerException. If the tab view is hidden or has no click handler, the click does nothing and the test still writes a screenshot and text dump under that tab's name, showing the previous tab. The test should fail with a message naming the tab, and it should also fail clearly when the app has no launcher activity.

For every tab after the first, `start()` looks up `"ll_" + TABS[i]` with `getIdentifier` and calls `findViewById(tab).performClick()` without checking anything. Then it settles and calls `show` with the label `i + "-" + TABS[i]`. `getIdentifier` returns 0 when no such id exists. No view carries id 0, so `findViewById` returns null and the test stops with a NullPointerException that doesn't say which tab failed.

The quieter case is worse. `performClick()` returns false when the view has no click listener, and the code ignores that result. Say `ll_jijiu` exists but nothing handles its clicks. The activity stays on the `changshi` screen, and the test writes `2-jijiu.png` and prints `== 2-jijiu` with the changshi texts under it. The test passes and the output is mislabelled. A tab view that is hidden can still be clicked from code, which hides a broken layout in the same way. Earlier in the method, `launch` comes from `getLaunchIntentForPackage`, which can return null. `launch.getComponent()` would then throw a NullPointerException with no explanation.

I want every such step to be a test failure with a readable message. So I'll move the tab switch into a small private helper that:
- resolves the id and asserts it is not 0, naming `ll_<tab>`;
- asserts the view was found in the current activity;
- asserts it is shown;
- asserts that `performClick()` returned true.

A separate helper keeps the loop as short as it is now, and the messages can name the tab in one place. The helper resolves the id through the activity's resources and package name. These belong to the same application package as the context the loop used before, so the ids found are the same. I'll also assert that `launch` is non-null right after it is fetched, with a message naming the package.

I considered checking that the collected texts differ from the previous tab's. That would catch a click that is handled but switches nothing. But it rests on the tabs never sharing their visible texts, which I can't guarantee, and it could fail for good tabs. The click result and visibility checks depend only on the view itself. The first tab is still not clicked, because it is what the activity shows on launch, so the loop order and the screenshot names stay the same.

The helpers that other tests use stay untouched: `settle`, `show` and `texts` keep their signatures and behaviour. `EncyclopediaTest` and the others get exactly what they get today. The new assertions need static imports of `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`. `assertNotEquals(String, long, long)` is available in the JUnit 4 the test already runs under.

When every tab works, the run produces the same four PNGs and the same printed texts. When `ll_jijiu` is missing, it fails with "no id ll_jijiu" instead of a NullPointerException. When a tab ignores the click, it fails with "tab ll_jijiu does not handle clicks" instead of writing a mislabelled screenshot.

@@ -1,5 +1,8 @@
 package com.milavik.qbk;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,29 @@
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         for (int i = 0; i < TABS.length; i++) {
             if (i > 0) {
-                int tab = context.getResources().getIdentifier("ll_" + TABS[i], "id", context.getPackageName());
-                activity.findViewById(tab).performClick();
+                clickTab(activity, TABS[i]);
             }
             settle();
             show(activity, i + "-" + TABS[i]);
         }
+    }
+
+    /**
+     * Clicks the tab view ll_{name}, failing unless it exists, is shown and handles the click, so
+     * that no screen is written under the name of a tab that was never switched to.
+     */
+    private static void clickTab(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier("ll_" + name, "id", activity.getPackageName());
+        assertNotEquals("no id ll_" + name, 0, id);
+        View tab = activity.findViewById(id);
+        assertNotNull("no view ll_" + name + " in " + activity.getClass().getSimpleName(), tab);
+        assertTrue("tab ll_" + name + " is not shown", tab.isShown());
+        assertTrue("tab ll_" + name + " does not handle clicks", tab.performClick());
     }
 
     /** Runs the main looper until Glide's and the banner's work has come back to it. */
